The discrete move neighbourhood queues solutions that are useless or invalid. A discrete variable at its upper or lower bound still gets a neighbour one step beyond that bound. A design variable with no other value in its range gets copies identical to the best solution. The two design-variable copies can land on the same value. The binary move can queue unchanged copies of the best solution when its index engine runs dry. Every queued neighbour should stay within its variable's bounds, differ from the best solution and from its sibling, so that evaluations are not wasted.

The generator builds neighbours of the best evaluated solution. There are two paths. moveOneBinary flips single binary variables. moveOneDiscrete handles design and discrete variables. Each neighbour goes through add, which may repair it against constraints, tags it SolutionInfo(28) and queues it. In every case the generator spends evaluations, so a neighbour that cannot help the search is pure waste.

The discrete branch of moveOneDiscrete sets newSol1 to val + GetStepSize() and newSol2 to val - GetStepSize() with no look at the bounds. Take a discrete variable with bounds [0, 3], value 3 and step 0.5. Today it produces 3.5 and 2.5, and 3.5 lies outside the variable's domain. The repair in add only loops on isValidSolution, and that call probably checks constraints rather than bounds. It also only runs when the model has constraints, so nothing stops the out-of-range value from being queued. After the fix, a step is made only if it stays at or within the bound, compared with EPSILON_EQ so that a step landing exactly on the bound is kept. The same example then queues only 2.5. A variable at its lower bound queues only the upward move.

The design branch has a different weakness. Two OrderedNumberEngine instances, seeded with 25346 and 25226 times the iteration, each take the first in-range value that differs from the current one. Nothing makes the two choices differ from each other. For bounds [1, 3] and value 2, both engines can pick 1, which gives two identical neighbours. Worse, if the range holds a single value, as with bounds [2, 2], neither loop finds anything. Both copies then keep the current value and get queued as exact duplicates of the best solution. The existing comment even says "that copy keeps the current value", so the duplicate is known behaviour, not an accident of reading.

My fix for the design branch tracks whether each engine found a value. The second engine also skips the value the first one chose, which matches the intent of the "Pick two different values" comment. Only copies that found a value are passed to add. For bounds [1, 3] and value 2, the second copy now takes the remaining different value when the first took the other one. For bounds [2, 2], nothing is queued. The extra reread of val before the second engine goes away, because bestSolution does not change between the two reads.

Counting has to follow. Today numModified increments for every design or discrete variable, whether or not anything useful came of it. The comment already says variables that are neither design nor discrete do not count toward DISCRETEMOVE_NUMBER. I extend that rule: a design or discrete variable that yields no neighbour does not count either, so the budget goes to variables that can actually move. The loop still ends when ord.getNext() returns a negative index. A run over variables that all produce nothing therefore terminates, as it does today for non-design, non-discrete variables.

In moveOneDiscrete, the two Solution copies are currently built before the index check. On the final pass that check returns and throws them away. I move the check first. The results are the same, but the copies are only built when there is a variable to move. The stale comment "create two moves - plus step and minus step" only fits the discrete branch anyway.

moveOneBinary is the path generateSolutions actually reaches, because isValidGenerator only passes for pure binary problems with binary improvement on. It calls ord.setRange inside the loop on every pass. When getNext returns a negative index, it still queues the copy, unchanged, and counts it. The comment describes this as intended. Whatever the reason, it means that once the engine runs out, every remaining slot up to DISCRETEMOVE_NUMBER is filled with a copy of the best solution. An empty varList gives a range of 0 to -1 and does the same.

Take three binary variables and DISCRETEMOVE_NUMBER of 5. The engine probably yields three indices and then a negative one. Today the fourth and fifth neighbours are the best solution itself. After the fix, the method stops at the first negative index, the same way moveOneDiscrete does, and three flips are queued.

I also set the range once before the loop, as moveOneDiscrete does. If setRange restarts the sequence, the current code would flip the same variable every pass and flood the queue with identical neighbours. If it does not restart, setting it once changes nothing. Either way, one call is the safe form. How setRange behaves inside OrderedNumberEngine probably needs checking, but the sibling method already relies on the single-call pattern.

One more small hole sits in the binary flip. If a variable holds neither 0 nor 1, neither EPSILON_EQ test fires, and the unchanged copy is queued. I turn the second test into an else branch and skip the copy in the remaining case. That keeps the point of the existing comment: the value read before the write decides the flip, so a 0 becomes 1 and is not turned back. Skipping cannot loop forever, because each pass consumes an index and the engine eventually returns a negative one.

I considered leaving the bound check to add and the repair loop. I rejected that because the repair only runs for constrained models without selection mapping, and changeSolutionForMapping works on constraint validity, not bounds. I also considered clamping the discrete step to the bound. That would turn the out-of-range move into a move of less than one step, or into no move at all when the value already sits on the bound, which just brings the duplicate problem back. Simply not making the move is cleaner.

The changed comments have to stay true. The file header now says a neighbour that would equal the best solution or leave its bounds is not made. The binary comment now describes stopping on a negative index instead of queuing an unchanged copy. The design comment describes the second engine skipping the first's choice, and the discrete example gains the bound case. The add signature and its repair behaviour stay as they are. isValidGenerator and generateSolutions are untouched, so StandardSolutionFactory still constructs the generator, checks isValidGenerator and calls generateSolutions exactly as before.

A test should cover five cases. A discrete variable on its upper bound should produce only the downward neighbour, and on its lower bound only the upward one. A design variable with a one-value range should queue nothing and not use up the DISCRETEMOVE_NUMBER budget. A design variable with a three-value range should give two neighbours with distinct values, both different from the current one. A pure binary model with fewer variables than DISCRETEMOVE_NUMBER should queue exactly one flip per variable and no copy equal to the best solution.

@@ -1,7 +1,9 @@
 /*
  * Creates neighbours of the best evaluated solution by changing one variable per neighbour. Binary
- * variables are flipped, design variables get a different value, and discrete variables move one
- * step up and one step down. Each neighbour may be repaired against constraints, is tagged
+ * variables are flipped, design variables get up to two different values, and discrete variables
+ * move one step up and one step down where that stays within their bounds. A neighbour that would
+ * equal the best solution or leave a variable's bounds is not made. Each neighbour may be repaired
+ * against constraints, is tagged
  * SolutionInfo(28) with the best solution's iteration as its reference, and is queued unevaluated.
  * Variable order comes from an OrderedNumberEngine seeded from the current iteration.
  */
@@ -52,24 +54,27 @@
 	}
 	
 	private void moveOneBinary(Solution bestSolution) throws COptQuestException {
-		// Makes DISCRETEMOVE_NUMBER copies of the best solution, each flipping the variable at the
-		// engine's next index between 0 and 1. Both tests read the value captured before the first
-		// write, so a 0 becomes 1 and is not turned back. When the engine returns a negative
-		// index, the copy is queued unchanged.
+		// Makes up to DISCRETEMOVE_NUMBER copies of the best solution, each flipping the variable at
+		// the engine's next index between 0 and 1. The value is read before the write, so a 0
+		// becomes 1 and is not turned back. The range is set once, and no further copies are made
+		// once the engine returns a negative index. A variable holding neither 0 nor 1 gives no
+		// copy and does not count toward DISCRETEMOVE_NUMBER.
 		OrderedNumberEngine ord = new OrderedNumberEngine(23156 * optQuestDef.currentIteration);
+		ord.setRange(0, varList.size()-1);
 		int numModified = 0;
 		int v;
 		while(numModified < searchParams.DISCRETEMOVE_NUMBER){
+			if ((v = ord.getNext()) < 0)
+				return;
 			Solution newSol = new Solution(optQuestDef, bestSolution);
-			ord.setRange(0, varList.size()-1);
-			if ((v = ord.getNext()) >= 0){
-				COptQuestVariable var = varList.get(v);
-				double value = newSol.getVariableValue(var);
-				if (OptQuestDefinition.EPSILON_EQ(value, 0))
-					newSol.setVariableValue(var, 1);
-				if (OptQuestDefinition.EPSILON_EQ(value, 1))
-					newSol.setVariableValue(var, 0);
-			}
+			COptQuestVariable var = varList.get(v);
+			double value = newSol.getVariableValue(var);
+			if (OptQuestDefinition.EPSILON_EQ(value, 0))
+				newSol.setVariableValue(var, 1);
+			else if (OptQuestDefinition.EPSILON_EQ(value, 1))
+				newSol.setVariableValue(var, 0);
+			else
+				continue;
 			add(bestSolution, newSol, null);
 			numModified++;
 		}
@@ -81,51 +86,70 @@
 		int numModified = 0;
 		int v;
 		// Each pass takes the next variable index and stops once the engine returns a negative
-		// one; variables that are neither design nor discrete add no moves and do not count toward
-		// DISCRETEMOVE_NUMBER.
+		// one; variables that are neither design nor discrete, or that yield no neighbour within
+		// their bounds, add no moves and do not count toward DISCRETEMOVE_NUMBER.
 		while(numModified < searchParams.DISCRETEMOVE_NUMBER){
-			// create two moves - plus step and minus step
+			if ((v = ord.getNext()) < 0)
+				return;
+			// create up to two moves from copies of the best solution
 			Solution newSol1 = new Solution(optQuestDef, bestSolution);
 			Solution newSol2 = new Solution(optQuestDef, bestSolution);
-			if ((v = ord.getNext()) < 0)
-				return;
 			COptQuestVariable var = varList.get(v);
 			if (var instanceof COptQuestDesignVariable){
 				// Pick two different values
 				double val = bestSolution.getVariableValue(var);
 				// Two engines with different seeds each supply the first in-bounds value that
-				// differs from the current one; if none differs, that copy keeps the current
-				// value.
+				// differs from the current one; the second also skips the value the first one
+				// chose. A copy for which no such value exists is not queued.
 				OrderedNumberEngine ord2 = new OrderedNumberEngine(25346 * optQuestDef.currentIteration);
 				int val2;
+				int firstValue = 0;
+				boolean found1 = false;
 				ord2.setRange((int)var.GetLowerBound(), (int)var.GetUpperBound());
 				while ((val2 = ord2.getNext()) >= var.GetLowerBound()){
 					if (!OptQuestDefinition.EPSILON_EQ(val, val2)){
 						newSol1.setVariableValue(var, val2);
+						firstValue = val2;
+						found1 = true;
 						break;
 					}
 				}
-				val = bestSolution.getVariableValue(var);
+				boolean found2 = false;
 				ord2 = new OrderedNumberEngine(25226 * optQuestDef.currentIteration);
 				ord2.setRange((int)var.GetLowerBound(), (int)var.GetUpperBound());
 				while ((val2 = ord2.getNext()) >= var.GetLowerBound()){
-					if(!OptQuestDefinition.EPSILON_EQ(val, val2)){
+					if(!OptQuestDefinition.EPSILON_EQ(val, val2) && !(found1 && val2 == firstValue)){
 						newSol2.setVariableValue(var, val2);
+						found2 = true;
 						break;
 					}
 				}
-				add(bestSolution, newSol1, var);
-				add(bestSolution, newSol2, var);
-				numModified++;
+				if (found1)
+					add(bestSolution, newSol1, var);
+				if (found2)
+					add(bestSolution, newSol2, var);
+				if (found1 || found2)
+					numModified++;
 			}else{
 				if (var instanceof COptQuestDiscreteVariable){
 					double val = bestSolution.getVariableValue(var);
-					// Example: value 3 with step 0.5 gives neighbours 3.5 and 2.5.
-					newSol1.setVariableValue(var, val + var.GetStepSize());
-					newSol2.setVariableValue(var, val - var.GetStepSize());
-					add(bestSolution, newSol1, var);
-					add(bestSolution, newSol2, var);
-					numModified++;
+					double up = val + var.GetStepSize();
+					double down = val - var.GetStepSize();
+					// Example: value 3 with step 0.5 gives neighbours 3.5 and 2.5. A step that
+					// would pass a bound is not made, so with bounds [0, 3] only 2.5 is queued.
+					boolean queued = false;
+					if (up <= var.GetUpperBound() || OptQuestDefinition.EPSILON_EQ(up, var.GetUpperBound())){
+						newSol1.setVariableValue(var, up);
+						add(bestSolution, newSol1, var);
+						queued = true;
+					}
+					if (down >= var.GetLowerBound() || OptQuestDefinition.EPSILON_EQ(down, var.GetLowerBound())){
+						newSol2.setVariableValue(var, down);
+						add(bestSolution, newSol2, var);
+						queued = true;
+					}
+					if (queued)
+						numModified++;
 				}
 			}
 
